In triple-column mode the document grid only ever shows complete rows of three, so one or two documents at the end of the list silently disappear, and a list of just one or two documents gives an empty grid. A screen needs to be able to ask for every document to appear, with the unused places in the last row left blank. Those blank places should keep the row's shape, carry no document, and not be selectable. Screens that do not ask for this must keep the trimmed grid they get today, as must grids that are not in triple-column mode.

The loss happens in getCount. When isTripleColumn is true it takes the list size modulo three and subtracts that remainder, so the grid is told about whole rows only. The comment there says it plainly: with seven documents the count is six, and the seventh is never requested.

Trimming is defensible for a decorative strip where a ragged edge looks wrong, but it is a poor fit for a screen meant to list everything. The worst case is a short list. With two documents the remainder is two, the count is zero, and the user sees nothing although there are two things to show. Nothing tells the user that anything was left out.

The smallest answer would be to return the full size in triple-column mode. I don't want that as the default, because a screen that chose this mode gets a clean rectangle today and may well depend on it. So the behaviour becomes a choice: m_setPadLastRow, backed by a field that starts false. It follows the other setters in not notifying observers, so the caller refreshes the grid, and its comment says so.

Once a screen opts in, there are two ways to treat the leftover places: leave them out of the count, or count them as blank cells. I prefer counting them, since the point of this mode is full rows and every row then keeps three cells. The class also already has getEmptyView for a cell without a document, and another adapter calls it with null for an item view of its own. Reusing it means no second layout and no second way of making a blank cell.

The arithmetic goes in one place, m_getPaddingCount. It returns zero unless both triple-column mode and the option are on, zero when the size divides evenly, and three minus the remainder otherwise. For seven documents the remainder is one, so it returns two and getCount gives nine: positions 0 to 6 are documents and 7 and 8 are blank. For two documents it returns one and the count goes from zero to three. For six it returns zero and the count is six either way. An empty list still gives zero, so a grid without documents does not become a row of blanks.

Counting cells that have no record means each method that looks up a record by position has to know about them. getItem indexes m_docs directly, so position 7 in the seven-document example would throw. With the option on it returns null there. A screen that opts in and reads getItem from a click or selection handler must allow for that, which is why the setter's comment mentions it. m_isPadding accepts only the range from the list size up to the padded end, so a position beyond that still reaches the list and fails as it does now.

getView has the same trouble, since it fetches the record as its first step. The blank case therefore has to be answered before that line. The comment there, which says the list must hold at least getCount items, stops being true with nine cells over seven records, so it has to be reworded to cover only the positions that hold a document.

Recycling is the subtle part. A blank cell from getEmptyView is probably hidden as a whole, and if the grid later handed that view back for a real document, the document could stay hidden. I could force visibility on in getView, but other adapters also call getView with views they hold themselves, and I would rather not alter the visibility of what they pass in. Separate view types solve it at the source: blank cells are type 1, documents type 0, and the grid recycles each kind only for its own.

getViewTypeCount returns two for every triple-column adapter, not only when the option is on. A list widget reads that number when the adapter is attached, so tying it to the option would break a screen that turns padding on afterwards. For a triple-column grid without padding, the second type simply never occurs. Outside that mode the count is one, which is what BaseAdapter answers by default.

Blank cells should not take selection either. isEnabled returns false for them, and areAllItemsEnabled returns true only when there are none. With the option off both answer true for everything, matching the BaseAdapter defaults, so existing grids see no difference.

Row height needs care as well. getView currently sizes the background from M_AppContext on every bind and switches the title and image visibility by cover mode, all inline. A blank cell that skipped this could be a different height from its neighbours, and GridView takes a row's measure from one of its cells, which may be the blank one at the end. I move the sizing and visibility into m_applyCellLayout and call it for both kinds of cell. The mode branch in getView then only loads the image or cover and sets the title text.

I considered putting the sizing inside getEmptyView instead, but the adapter that calls it directly would then receive a differently sized cell. Applying the layout from getView keeps that method's result as it is. For document cells the outcome is unchanged: the same width and height, the same visibilities in each mode, the same image, cover and text. Only the order of a few setter calls shifts, and none of them depends on another.

One thing remains to be checked on a device. A blank cell has no title of its own, so if real titles wrap to several lines outside cover mode, its natural height may differ a little from theirs. Whether that can happen depends on how the item layout constrains the title, and it probably limits it to a fixed number of lines. The background, which should dominate the height, matches in any case.

Tests should pin the counts first: in triple-column mode, sizes 0, 2, 6 and 7 give 0, 0, 6 and 6 with the option off, and 0, 3, 6 and 9 with it on. With seven documents and padding on, position 6 should return its record, type 0 and enabled, while 7 and 8 return null, type 1 and disabled, and position 9 should still throw from getItem. An adapter outside triple-column mode should ignore the option. A view check should confirm that a blank cell's background takes the M_AppContext dimensions and that its title is gone in cover mode.

@@ -36,6 +36,12 @@
 	private boolean m_cover_mode;
 	private M_DocOperationListener.M_DocOperationInterface m_doc_operation_interface;
 	private boolean m_cound_share = true;
+	private static final int TRIPLE_COLUMN_COUNT = 3;
+	private static final int VIEW_TYPE_DOC = 0;
+	private static final int VIEW_TYPE_PADDING = 1;
+	// Only has an effect in triple-column mode; false keeps the incomplete last row hidden.
+	private boolean m_pad_last_row = false;
+
 	public M_DocViewAdapter( Context ctx, List<M_Doc> docs, M_DocOperationListener.M_DocOperationInterface i) {
 		m_docs = docs;
 		m_ctx = ctx;
@@ -60,6 +66,15 @@
 		this.m_cover_mode = m_cover_mode;
 	}
 
+	/**
+	 * In triple-column mode, true shows an incomplete last row and fills it up with blank cells
+	 * instead of dropping its docs. getItem returns null for a blank cell. Observers are not
+	 * notified, so the caller has to trigger a refresh.
+	 */
+	public void m_setPadLastRow(boolean pad_last_row) {
+		this.m_pad_last_row = pad_last_row;
+	}
+
 	public void m_setCoundShare(boolean cound_share) {
 		this.m_cound_share = cound_share;
 	}
@@ -85,10 +100,14 @@
 	@Override
 	public int getCount() {
 		if (isTripleColumn){
-			// In triple-column mode the count drops the remainder so only full rows of three
-			// appear; for example 7 docs give 7 - 1 = 6 cells, and the seventh doc is never
-			// requested.
-			int rest = m_docs.size() % 3;
+			// With padding the count is rounded up to full rows of three; for example 7 docs give
+			// 7 + 2 = 9 cells, the last two of them blank.
+			if (m_pad_last_row) {
+				return m_docs.size() + m_getPaddingCount();
+			}
+			// Without padding the count drops the remainder so only full rows of three appear;
+			// for example 7 docs give 7 - 1 = 6 cells, and the seventh doc is never requested.
+			int rest = m_docs.size() % TRIPLE_COLUMN_COUNT;
 			return m_docs.size() - rest;
 		}else{
 			return m_docs.size();
@@ -97,6 +116,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (m_isPadding(position)) {
+			return null;
+		}
 		return m_docs.get(position);
 	}
 
@@ -105,9 +127,56 @@
 		return position;
 	}
 
+	/**
+	 * Blank cells have their own type so that the grid never recycles one for a document.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return m_isPadding(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_DOC;
+	}
+
+	/**
+	 * Depends on the column mode only, because the grid reads it once when the adapter is attached
+	 * and padding may be switched on later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return isTripleColumn ? 2 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return m_getPaddingCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !m_isPadding(position);
+	}
+
+	// Number of blank cells needed to complete the last row, 0 when padding does not apply.
+	private int m_getPaddingCount() {
+		if (!isTripleColumn || !m_pad_last_row) {
+			return 0;
+		}
+		int rest = m_docs.size() % TRIPLE_COLUMN_COUNT;
+		return rest == 0 ? 0 : TRIPLE_COLUMN_COUNT - rest;
+	}
+
+	private boolean m_isPadding(int position) {
+		int first = m_docs.size();
+		return position >= first && position < first + m_getPaddingCount();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Positions index the list directly, so the list must hold at least getCount items.
+		// A blank cell has no record, so it is answered before the list is indexed.
+		if (m_isPadding(position)) {
+			View padding = getEmptyView(view);
+			m_applyCellLayout((ViewHolder) padding.getTag());
+			return padding;
+		}
+		// Every other position indexes the list directly, so the list must hold an item for it.
 		final M_Doc doc = m_docs.get(position);
 		ViewHolder holder;
 		if (view == null) {
@@ -134,26 +203,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The background is resized on every bind, not only when the cell is inflated, so recycled
-		// cells also take the current M_AppContext dimensions.
-		ViewGroup.LayoutParams alp = holder.m_doc_ite_image_bg.getLayoutParams();
-		alp.width = M_AppContext.m_doc_width;
-		alp.height = M_AppContext.m_doc_height;
-		holder.m_doc_ite_image_bg.setLayoutParams(alp);
+		m_applyCellLayout(holder);
 
 		if (!m_cover_mode) {
-			holder.m_doc_ite_image.setVisibility(View.VISIBLE);
 			Picasso.with(m_ctx).load(doc.getImage()).into(holder.m_doc_ite_image);
-			holder.m_doc_ite_title.setVisibility(View.VISIBLE);
 			holder.m_doc_ite_title.setText(doc.getTitle());
-			holder.m_doc_lib_ite_title_on_cover_board.setVisibility(View.GONE);
 		}else{
-			// INVISIBLE rather than GONE keeps the image's place in the layout while the cover,
-			// chosen by p_id, is drawn onto the background view.
-			holder.m_doc_ite_image.setVisibility(View.INVISIBLE);
+			// The cover, chosen by p_id, is drawn onto the background view.
 			M_CoverUtil.m_setCover(m_ctx, doc.getP_id(), holder.m_doc_ite_image_bg);
-			holder.m_doc_ite_title.setVisibility(View.GONE);
-			holder.m_doc_lib_ite_title_on_cover_board.setVisibility(View.VISIBLE);
 			holder.m_doc_lib_ite_title_on_cover_board.setText(doc.getTitle());
 		}
 		// A new listener is attached on each bind so a recycled cell opens the document it
@@ -199,6 +256,30 @@
 		return view;
 	}
 
+	/**
+	 * Sets the background size and the visibilities of the current cover mode. Document cells and
+	 * the blank cells of a padded row share it, so that both take up the same room.
+	 */
+	private void m_applyCellLayout(ViewHolder holder) {
+		// The background is resized on every bind, not only when the cell is inflated, so recycled
+		// cells also take the current M_AppContext dimensions.
+		ViewGroup.LayoutParams alp = holder.m_doc_ite_image_bg.getLayoutParams();
+		alp.width = M_AppContext.m_doc_width;
+		alp.height = M_AppContext.m_doc_height;
+		holder.m_doc_ite_image_bg.setLayoutParams(alp);
+
+		if (!m_cover_mode) {
+			holder.m_doc_ite_image.setVisibility(View.VISIBLE);
+			holder.m_doc_ite_title.setVisibility(View.VISIBLE);
+			holder.m_doc_lib_ite_title_on_cover_board.setVisibility(View.GONE);
+		}else{
+			// INVISIBLE rather than GONE keeps the image's place in the layout.
+			holder.m_doc_ite_image.setVisibility(View.INVISIBLE);
+			holder.m_doc_ite_title.setVisibility(View.GONE);
+			holder.m_doc_lib_ite_title_on_cover_board.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public View getEmptyView(View view) {
 		ViewHolder holder;
 		if (view == null) {
